The institutional perspective screen crashes when it has no valid selected institution. The right pane always fetches data for the selected position. It throws if the list has not arrived yet when a left-category event is posted, if a reload returns an empty or missing list, or if the adapter's selection lies outside the list.

In those cases the screen should stay up. It should show an empty right pane with the AI read entry hidden, and it should not send any requests. Late replies for an earlier selection should still be ignored, so stale opinions do not reappear.

Today `updateRight` starts by hiding `AiRead` and bumping `mRightRequestSeq`. It then looks up the selected entry directly, with `mInstitutionalPerspectiveEntityList.get(mLeftAdapter.getSelectPosition()).getId()`, and does this twice, once for each request. The class comment even states the precondition: `updateRight` may only run once the list and adapter exist. Nothing enforces that precondition, and three paths can break it.

The first path is the "event_left_cate" handler. It calls `updateRight()` unconditionally, and only the scroll after it checks `mLeftAdapter != null`. If that event arrives before the first list response, `mInstitutionalPerspectiveEntityList` is still null, so the `get` call throws a NullPointerException on the main thread.

The second path is the "login_success" handler. It re-requests page "1" of size "20", and `getInstitutionalPerspectiveListSuccess` then builds a fresh adapter and calls `updateRight`. If that reply is an empty list, the fresh adapter's selection is probably 0. `get(0)` on an empty list throws IndexOutOfBoundsException.

The third path is a reply with no list at all. Then `entities` is null, the adapter is handed a null list, and `updateRight` dereferences null again.

As a concrete example, take a first load of three institutions and a login that returns an empty array. Under the present lines the success callback stores the empty list, builds the adapter and crashes inside `updateRight`. In addition, the right pane would still have shown the opinion rows of the old selection, because nothing clears them until an opinion reply arrives.

I want one place that decides whether there is a usable selection. That place is a small private method that returns the selected entity, or null. It returns null when the list is null, the adapter is null, or `getSelectPosition()` is negative or not below the list's size. An in-range slot that holds null also yields null through the same `get`, so it is covered without a separate branch. `updateRight` calls this method once, after the sequence bump, and uses the returned entity's id for both requests. That also removes the duplicated index lookup, so both requests are sure to target the same entry.

When the method returns null, `updateRight` hides `AiRead`, which it already does at the top. It also clears `AiRead`'s click listener and removes all views from `mRightParent`, then returns without sending anything. The order is deliberate: the sequence bump comes before the check. A request still in flight for an earlier selection compares its captured `seq` against the field, finds it stale and drops its reply. Without the bump, a late opinion reply for the old entry could repopulate the pane after we have just emptied it.

Clearing the listener matters for the same reason the existing AI read callback clears it on a null result. If the listener stayed, a tap could reopen the AI read of an institution that is no longer listed.

I considered an alternative: guarding only at the call sites, by skipping `updateRight` when the adapter is null or the list is empty. It leaves the pane showing stale rows and stale AI read state for an institution that has disappeared. It also scatters the same bounds check across the event handler and the list callback. Guarding inside `updateRight` keeps the rule in the method that actually indexes the list, and the cleanup happens there too. I also considered catching the exceptions. That would hide genuine bugs and would still not clear the pane, so I rejected it.

For the missing list, `getInstitutionalPerspectiveListSuccess` substitutes a new empty `ArrayList` when `entities` is null, which needs a `java.util.ArrayList` import. The adapter then always receives a real list, and a null reply behaves exactly like an empty one: no rows on the left and a cleared right pane. I avoid `Collections.emptyList()` in case the adapter or later code mutates the list. Non-null replies are stored unchanged, so callers see the same behaviour as today.

The event handler's scroll currently checks only `mLeftAdapter != null`. I switch it to the same selection check, so it scrolls only when the position really names an entry. Its comment is updated to say so.

Some comments become false and need mending. The class comment's "may only run once the list and adapter exist" and the comment inside `updateRight` that says it "Needs the entity list and mLeftAdapter to be set" both have to describe the new tolerant behaviour. The opinion callback's own check on `mInstitutionalPerspectiveEntityList == null` stays. It is harmless, and after the substitution the field is only null before the first reply, when no request has been sent anyway.

A test built on the screen-opening helper the existing screen test uses should pin down three cases. First, posting "event_left_cate" before any list arrives leaves the activity running with `mRightParent` empty and the AI read entry gone. Second, delivering an empty list and then a null list after a populated one clears the right pane and hides `AiRead`. Third, a populated list still fires both requests with the id of the entry at the adapter's selected position.

@@ -5,8 +5,8 @@
  * calls updateRight; updateRight then sends two network requests for the selected entity's id.
  * Later the "event_left_cate" bus event re-runs updateRight for the new selection and scrolls the
  * list to it, while "login_success" repeats the whole list request. The entity list, mLeftAdapter
- * and mRightRequestSeq are shared by these paths, and updateRight may only run once the list and
- * adapter exist.
+ * and mRightRequestSeq are shared by these paths. updateRight may run at any time: without a list,
+ * an adapter or an in-range selection it clears the right pane instead of sending requests.
  */
 package com.minoto.news.activity;
 
@@ -45,6 +45,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -131,8 +132,9 @@
                 // updateRight reads the position from mLeftAdapter.getSelectPosition(), so the
                 // adapter's selection has to change before this event is posted.
                 updateRight();
-                // Scrolling is skipped while no adapter has been built yet.
-                if (mLeftAdapter != null)
+                // Scrolling is skipped while no adapter has been built yet or while its selection
+                // does not name an entry of the list.
+                if (getSelectedEntity() != null)
                     mLeftDisplay.smoothScrollToPosition(mLeftAdapter.getSelectPosition());
                 break;
         }
@@ -144,7 +146,7 @@
     private void updateRight() {
         // Two independent requests for the selected entry's id: the AI read for today's date and
         // the opinion list. They may complete in either order, and each callback touches only its
-        // own views. Needs the entity list and mLeftAdapter to be set. The AI read entry stays
+        // own views. Without a selected entry no request is sent. The AI read entry stays
         // hidden unless this entry has one.
         AiRead.setVisibility(View.GONE);
         // Each callback drops its reply unless seq still equals the field, so only the latest
@@ -152,9 +154,18 @@
         // selecting B sets it to 2; A's late reply carries 1, fails 1 != 2 and returns without
         // touching any view.
         final int seq = ++mRightRequestSeq;
+        // The counter is bumped before this check, so replies still pending for an earlier
+        // selection are dropped and cannot refill the pane cleared here. This covers the list not
+        // having arrived yet, an empty list and a selection outside the list.
+        final InstitutionalPerspectiveEntity selected = getSelectedEntity();
+        if (selected == null) {
+            AiRead.setOnClickListener(null);
+            mRightParent.removeAllViews();
+            return;
+        }
         // Only success is overridden for the AI read request, unlike the opinion request below,
         // which shows its failure message as a toast.
-        RequestUtils.getAiReadForInstitutionalPerspective(mInstitutionalPerspectiveEntityList.get(mLeftAdapter.getSelectPosition()).getId(), DateUtil.getTodayDateWithYYYYMMDD(), new HttpCallBack<AiReadEntity>() {
+        RequestUtils.getAiReadForInstitutionalPerspective(selected.getId(), DateUtil.getTodayDateWithYYYYMMDD(), new HttpCallBack<AiReadEntity>() {
             @Override
             public void success(AiReadEntity result, String message) {
                 if (seq != mRightRequestSeq)
@@ -178,7 +189,7 @@
             }
         });
 
-        RequestUtils.getInstitutionalPerspectiveRight(mInstitutionalPerspectiveEntityList.get(mLeftAdapter.getSelectPosition()).getId(), new HttpCallBack<List<InstitutionalPerspectiveEntity.OpinionTypeDTO>>() {
+        RequestUtils.getInstitutionalPerspectiveRight(selected.getId(), new HttpCallBack<List<InstitutionalPerspectiveEntity.OpinionTypeDTO>>() {
             @Override
             public void success(List<InstitutionalPerspectiveEntity.OpinionTypeDTO> opinionTypeDTOList, String message) {
                 if (seq != mRightRequestSeq)
@@ -266,10 +277,25 @@
      */
     @Override
     public void getInstitutionalPerspectiveListSuccess(List<InstitutionalPerspectiveEntity> entities) {
-        mInstitutionalPerspectiveEntityList = entities;
+        // A missing list is treated as an empty one, so the adapter never holds null and the right
+        // pane is cleared instead of keeping the rows of the previous list.
+        mInstitutionalPerspectiveEntityList = entities != null ? entities : new ArrayList<InstitutionalPerspectiveEntity>();
         mLeftAdapter = new InsitutionalPerspectiveLeftAdapter(mActivity, mInstitutionalPerspectiveEntityList);
         mLeftDisplay.setAdapter(mLeftAdapter);
         updateRight();
+    }
+
+    /**
+     * Returns the entry the left adapter currently selects, or null when the list has not arrived,
+     * no adapter has been built, or the selected position lies outside the list.
+     */
+    private InstitutionalPerspectiveEntity getSelectedEntity() {
+        if (mInstitutionalPerspectiveEntityList == null || mLeftAdapter == null)
+            return null;
+        int position = mLeftAdapter.getSelectPosition();
+        if (position < 0 || position >= mInstitutionalPerspectiveEntityList.size())
+            return null;
+        return mInstitutionalPerspectiveEntityList.get(position);
     }
 
     /**
